The let-a-room tests can pass while the form stores the wrong thing. The refusal test looks at the cotenantTenant table the moment the refusal toast appears, so a renter row that is saved slightly later goes unseen. The success test reads only the first row, so a renter stored twice goes unseen too. The tests should fail in both cases. They should also establish that a refused form stays open, and that filling in the missing name afterwards stores exactly one renter, and not a nameless one. Only the tests change.

Both tests here are about what ends up in the cotenantTenant table, yet neither asks that question in a way that catches the obvious failures. Each taps okbtn, waits until a toast exists, compares its text and then goes on. The toast is the form's message to the user. It is not evidence about the table, and the two can disagree.

The refusal test suffers most. Once the toast is there it asserts that the table is empty, with nothing in between. Suppose the form shows the required-field message but lacks a return after it, so the save request goes out anyway. The request needs some time to reach the stand-in server. At the instant of the check the table holds 0 rows, isEmpty() is true and the test passes. A moment later a nameless renter is stored and nobody looks. An absence check that runs at the earliest possible moment proves very little.

The success test has the opposite gap. It takes get(0) from the table, and later checks that the detail screen shows the renter. If one tap stores the renter twice, the table holds 2 rows, get(0) returns the first, its name matches and every assertion holds. The comment there says that the row saved by the click is the first in the table. That is a reason to read index 0, but it says nothing about whether index 1 exists.

What I want is one check that states how many renter rows there are, made after a pause. I put it in a small helper that takes the expected count, lets 600 ms go by through ShareFixtures.later, and compares the size of the table with that count. With the faulty refusal above, a row that arrives within the pause makes the size 1 where 0 is expected, and the test fails. With the double save, the size is 2 where 1 is expected. The correct form gives 0 and 1 and passes. The old emptiness assertion becomes a count of 0, which is just as strict and runs later.

I consider using waitUntil for this instead, since these tests already use it for the toasts, the loading dialog and the text on the screens. It does not fit an absence. Waiting until the table is empty succeeds at once, which is exactly today's problem. A fixed pause is the honest tool here, even though it costs each caller a little time.

The pause has a limit, though. A save slower than 600 ms still escapes it, and later is probably built mainly to run the main looper, so how much real time it gives the server still has to be checked. I therefore do not rest the whole case on it. A further test carries on after the refusal: it fills the same form again, taps okbtn once more, waits for the success toast and the start of the detail screen, and expects exactly 1 row. A stray save from the first tap has by then had a complete second save's worth of time to land, and it would make the count 2.

That test also covers something a user plainly does. Someone who forgets the name gets the message, types the name and taps again. At the end I check that the name in the stored row is not empty, so a single row that came from the refused tap cannot stand in for the good one. The refusal test itself gains a check that the form is not finishing, because a form that closes after complaining about a missing field would take the other input with it.

Two taps in one test expose a weakness in the way the toast is awaited. The present wait is satisfied as soon as StandIn.toast() is not null. After a refusal the toast is still 必填信息未完成，请检查, so a second wait of that kind returns immediately and the comparison with 添加成功 fails although the form works. The tap helper therefore remembers the toast from before the click and waits until a different one is there. On the first tap the remembered value is probably null, and the wait then behaves as it does now. On the second it passes over the old refusal.

I could wait for the expected text directly, which is shorter. A wrong message would then end as a plain timeout, whereas comparing after the wait reports the text that actually came. The cost is that the helper cannot see the same message twice in a row, so its comment says that. No test here needs that case.

The second tap may also meet a guard against rapid clicks in the app. ShareFixtures.freshClicks probably exists to clear what such a guard remembers, so I call it before the second tap, in addition to the pause that has already gone by. Refilling through fill() rather than typing only the name keeps the test free of a second copy of the fixture's value.

In the success test the count goes at the very end, after the detail screen shows the renter. That is the latest point available, so a duplicate has had the longest time to appear. All existing assertions on toast texts, name and screen keep their meaning. The opening comment describes two tests and a bare tap on okbtn, so it has to describe the three tests and the row count as well.

@@ -2,13 +2,16 @@
  * Walks the let-a-room flow through the StandInServer. setUp signs in, creates a two-room house
  * with ShareFixtures and opens the screen of its room 2. It then taps the add-renter button and
  * opens the renter form that the click started, waiting until the form's loading dialog closes.
- * Each test fills the form with fill() and taps okbtn. One test checks the success toast, the
- * stored cotenantTenant row and the detail screen that opens next; the other checks that an empty
- * name is refused and nothing is stored.
+ * Each test fills the form with fill() and taps okbtn through tapOk(), which also checks the toast.
+ * One test checks the stored cotenantTenant row, the detail screen that opens next and that the tap
+ * stored no second row. Another checks that an empty name is refused, that the form stays open and
+ * that nothing is stored, even a little later. The last one completes a refused form and checks
+ * that both taps together stored one renter.
  */
 package net.quavaro.hosting.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +72,28 @@
         ShareFixtures.later(50);
     }
 
+    /**
+     * Taps okbtn and checks the toast that follows. A toast from an earlier tap is still there when
+     * a form is tapped again, so this waits for a different one; it cannot see the same message
+     * twice in a row.
+     */
+    private void tapOk(String expected) {
+        Object before = StandIn.toast();
+        form.findViewById(R.id.okbtn).performClick();
+        StandIn.waitUntil("toast after ok",
+                () -> StandIn.toast() != null && !StandIn.toast().equals(before));
+        assertEquals(expected, StandIn.toast());
+    }
+
+    /**
+     * Checks how many renters are stored. The toast can come before a save has reached the server,
+     * so a save that is still under way first gets time to land.
+     */
+    private void assertRenters(int expected) {
+        ShareFixtures.later(600);
+        assertEquals("renter rows", expected, StandIn.rows("cotenantTenant").size());
+    }
+
     private void fill() {
         ShareFixtures.renter(form);
         // Both spinners move from index 0 to index 1, so neither is left at its starting
@@ -80,9 +105,7 @@
     @Test
     public void letRoomOpensItsRenter() {
         fill();
-        form.findViewById(R.id.okbtn).performClick();
-        StandIn.waitUntil("saved", () -> StandIn.toast() != null);
-        assertEquals("添加成功", StandIn.toast());
+        tapOk("添加成功");
         Intent next = StandIn.waitForStart("renter detail");
         // setUp starts the server again and tearDown stops it, so the row this click saved is the
         // first in the table.
@@ -92,6 +115,8 @@
         ShareFixtures.later(300);
         StandIn.waitUntil("renter shown", () -> StandIn.screen(detail).contains("王五"));
         assertTrue(StandIn.screen(detail).contains("【2】号房  王五"));
+        // Counted last, so that a second save from the same tap has had the most time to show up.
+        assertRenters(1);
     }
 
     @Test
@@ -100,9 +125,25 @@
         // Only the name filled by ShareFixtures.renter is cleared; every other field stays as
         // fill() set it.
         StandIn.type(form, R.id.input_rent_name, "");
-        form.findViewById(R.id.okbtn).performClick();
-        StandIn.waitUntil("refused", () -> StandIn.toast() != null);
-        assertEquals("必填信息未完成，请检查", StandIn.toast());
-        assertTrue(StandIn.rows("cotenantTenant").isEmpty());
+        tapOk("必填信息未完成，请检查");
+        assertRenters(0);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void refusedFormCanBeCompleted() {
+        fill();
+        StandIn.type(form, R.id.input_rent_name, "");
+        tapOk("必填信息未完成，请检查");
+        assertRenters(0);
+        // fill() types the name again; freshClicks() lets the second tap count on its own.
+        fill();
+        ShareFixtures.freshClicks();
+        tapOk("添加成功");
+        StandIn.waitForStart("renter detail");
+        // A late save from the refused tap would be a second row, or the only one without a name.
+        assertRenters(1);
+        JsonObject renter = StandIn.rows("cotenantTenant").get(0);
+        assertFalse(renter.get("name").getAsString().isEmpty());
     }
 }
